The name dialog gives no way to put a hint in the empty field or to cap how long the input may be. It is used to rename saved files, where a name of any length can be typed and is passed on unchecked. When the preset name is cleared, the field shows nothing at all to prompt the user. The dialog should let callers set a hint and a maximum length, either before or after showing it. A long preset name should be shortened to fit, and any other input rules already on the field should be kept.

Today the dialog has three inputs: the title and the preset content from the constructor, and the listener. `initView` copies the title into `dialogTvTitle`. It copies the content into `dialogEtText`, moves the cursor to `content.length()` and requests focus. The field is never configured beyond that. Whatever hint and length rules the inflated layout provides are all the user gets, and a caller has no way to change them. The rename flow builds the dialog with "请输入文件名称" as the title and the current file name without extension as the content. A hint in the field would help there once the user deletes the old name. A length cap would stop absurdly long file names before they reach the listener, since the OK handler only trims them.

The fix belongs in the dialog itself, because the hint and the limit are properties of its own text field. The alternative the code already offers is `getEditText()`, which lets a caller reach into the field and call `setHint` or `setFilters` directly. That method throws an `IllegalStateException` before `show()`, because the binding only exists after `onCreate`. A caller who wants to configure the dialog while building it, as the rename code does before `show()`, cannot use it. It would also push the details of filter handling onto every caller. I want settings that can be given at any time: stored in fields when the view does not exist yet, and applied at once when it does.

So I keep two new fields next to `title` and `content`. The hint is a `CharSequence` whose default null means "leave the layout's hint alone". The limit is an `int` whose default -1 means "leave the layout's own length rule alone". A value of 0 means no limit at all. The sentinel matters. If 0 were the default, applying the setting on every `onCreate` would strip a length filter that the layout might define. Dialogs that never call the new setters would then change behaviour, and I do not want that.

Two public setters, `setHint` and `setMaxLength`, return `this`, matching `setOnButtonClickListener`, so they chain after construction. Each stores its value and, if `binding` is already non-null, applies it straight away through a private helper. `initView` calls the same helpers, so the before-show and after-show paths share one implementation. `setMaxLength` clamps negative arguments to 0. Once a caller has asked for anything, the result is either a positive limit or an explicit "no limit", never the -1 sentinel again.

Applying the limit is where most of the care goes. `EditText` keeps an array of `InputFilter`s, and the layout or some other code may already have put filters there. Replacing the whole array would silently drop them. The helper therefore reads `getFilters()` and keeps every filter that is not an `InputFilter.LengthFilter`. It adds a fresh `LengthFilter(maxLength)` when the limit is positive and writes the array back. With a limit of 0 the old length filter is simply gone, and the field is unlimited as documented.

Filters only act on text that is entered or set after they are installed. Text already in the field is not shortened by `setFilters`. When `setMaxLength` is called after `show()` and the field already holds more characters than allowed, the helper cuts the `Editable` down to the limit itself. The cursor follows because selection spans on an `Editable` adjust to the deletion. One detail is surrogate pairs. If the cut would land between a high and a low surrogate, for example in the middle of an emoji, I step the end back by one char so no broken character remains. `LengthFilter` behaves the same way for typed input.

The order inside `initView` changes as a result. The hint and the limit are applied before the preset content goes in. `TextView.setText` runs the installed filters, so an over-long preset is shortened to the limit on the way in. That is what I want: the field never holds text the user could not have typed, and the OK handler can never return more than the limit. This also exposes a real trap in the current line `setSelection(content.length())`. Once the field can hold fewer characters than `content`, that index runs past the end of the text and `setSelection` throws an `IndexOutOfBoundsException`. The selection must come from the field's actual text length, and the comment there needs to say so.

Take an example. The limit is 10 and the preset content is "holiday_video_2023", 18 characters. Under the present lines there is no limit: the field shows all 18 characters, the cursor sits at 18, and OK passes all 18 on. Under the new lines the filter shortens the text to "holiday_vi" and the cursor goes to index 10. If the old `content.length()` call had been kept, the call would have asked for index 18 in a 10-character field and crashed. In a second case the preset is "clip", the hint is "文件名", and the limit is 0. The field shows "clip" with the cursor at 4, exactly as today. When the user deletes it, the hint appears. Typing is unrestricted, and any layout length filter has been removed on purpose.

The hint is simpler. `applyHint` calls `setHint` on the field with the stored value. `initView` only calls it when the stored hint is non-null, so a dialog without a hint keeps whatever the layout shows. After `show()`, `setHint(null)` goes through `applyHint` and clears the hint, which is what a caller passing null at that point would expect. I state this asymmetry in the javadoc rather than inventing a third state.

The OK handler stays as it is. It still trims, still shows "输入不能为空" for blank input, and still hands the dialog and the text to `onOkBtnClick` without closing. With a limit in place the trimmed text is at most `maxLength` characters, because trimming only shortens. Cancel, `show()` with its delayed focus and keyboard, and `dismiss()` with its delayed close are untouched. The constructors keep their signatures, so the existing call `new CenterEditDialog(mActivity, "请输入文件名称", ...)` and the lambda passed to `setOnButtonClickListener` compile and behave as before. The new `setHint` does not clash with anything `Dialog` declares, and neither does `setMaxLength`.

Imports must follow: `Editable` and `InputFilter` from `android.text`, and `ArrayList` and `List` from `java.util` for building the filter array. `EditText` is already imported. The header comment gets one sentence saying a hint and a maximum length can be set before or after `show()`. That keeps the file's summary accurate, and it already explains why the binding is missing before the first `show()`.

Several things deserve a test, probably instrumented since they need a real `EditText`. A limit set before `show()` with a longer preset yields the shortened text and a cursor at the end, with no exception. A limit set after `show()` cuts existing text and keeps a non-length filter that was installed beforehand. `setMaxLength(0)` removes all `LengthFilter`s. A negative argument behaves like 0. A dialog that never calls either setter ends up with exactly the filters and hint the layout gives it. A cut that would split a surrogate pair leaves a valid string one char shorter than the limit.

One thing I leave alone on purpose is showing the user that the limit was reached. A counter would need a new view in the layout, and a toast on every blocked keystroke would be noisy. The filter simply stops accepting input, which is the standard behaviour users know from other fields.

@@ -3,7 +3,7 @@
  * the trimmed, non-empty text and the dialog to the listener without closing. Cancel notifies the
  * listener and then dismisses. show raises the keyboard after 100 ms, and dismiss hides it before
  * closing after 100 ms. The binding exists only after onCreate, which runs during the first
- * show().
+ * show(). A hint and a maximum input length can be set before or after show().
  */
 package com.cysator.shipin.widget;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,11 +29,18 @@
 import com.cysator.shipin.R;
 import com.cysator.shipin.databinding.DialogEditNameBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CenterEditDialog extends Dialog {
     private DialogEditNameBinding binding;
     private final Activity activity;
     private String title;
     private String content;
+    // Hint for the field; null keeps whatever hint the layout defines.
+    private CharSequence hint;
+    // Length limit for the field: -1 keeps the layout's own limit, 0 means no limit.
+    private int maxLength = -1;
     private OnButtonClickListener mOnButtonClickListener;
 
     public CenterEditDialog(Context context) {
@@ -74,14 +83,76 @@
         this.content = content;
     }
 
+    /**
+     * Sets the hint shown while the field is empty. Before show() the value is kept until the
+     * view exists, and null leaves the layout's hint in place; after show() it applies at once
+     * and null clears the hint.
+     */
+    public CenterEditDialog setHint(CharSequence hint) {
+        this.hint = hint;
+        if (binding != null) {
+            applyHint();
+        }
+        return this;
+    }
+
+    /**
+     * Limits the field to maxLength characters; zero or less removes any limit. Text already in
+     * the field beyond the limit is cut off. Works before or after show().
+     */
+    public CenterEditDialog setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        if (binding != null) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    private void applyHint() {
+        binding.dialogEtText.setHint(hint);
+    }
+
+    private void applyMaxLength() {
+        EditText editText = binding.dialogEtText;
+        // Other filters, for example from the layout, stay; only the length limit is replaced.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only act on new input, so text already in the field is cut here.
+        Editable text = editText.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
     private void initView(Activity context) {
         if (!TextUtils.isEmpty(title)) {
             binding.dialogTvTitle.setText(title);
         }
+        if (hint != null) {
+            applyHint();
+        }
+        // The length limit goes in before the preset text, so an over-long preset is cut to fit.
+        if (maxLength >= 0) {
+            applyMaxLength();
+        }
         if (!TextUtils.isEmpty(content)) {
             binding.dialogEtText.setText(content);
-            // Places the cursor after the preset text.
-            binding.dialogEtText.setSelection(content.length());
+            // Places the cursor after the preset text, which the length limit may have shortened.
+            binding.dialogEtText.setSelection(binding.dialogEtText.getText().length());
             binding.dialogEtText.requestFocus();
         }
 
